When a supported country lists several documents that count as the same type, such as an ID card and a French ID card, the holder's nationality is checked against only one of them. Accept a nationality that any of those documents supports, so valid holders aren't rejected.

The validator compares document types through `getSimplified()`, so an ID card and a French ID card under the same issuing country count as the same type. The lookup uses `find`, though, which returns only the first matching entry, and the nationality is then searched in that entry's `nationalities` alone. Whatever the second entry supports is never consulted, and the result depends on the order of the configured documents.

Take an issuing country `FRA` with an `ID_CARD` entry that supports only `BEL`, followed by a `FRENCH_ID_CARD` entry that supports `FRA`. For a scan with `documentType` set to `ID_CARD` and nationality `FRA`, the present lookup stops at the first entry, finds no `FRA` there and reports `NATIONALITY_NOT_SUPPORTED`, provided the MRZ does not carry `INVALID_NATIONALITY`. With all matching entries considered, the second one supplies `FRA` and the result is an empty set. If the nationality is `ITA` instead, neither entry has it and the error is still `NATIONALITY_NOT_SUPPORTED`.

I keep the comparison on simplified types and collect every match with `filter`. Preferring an exact type match would be the other option, but it would undo the equivalence that `getSimplified()` sets up, and it would still ignore one of the two lists. Asking whether any matching document contains the nationality fits the question better, and it no longer depends on configuration order.

The order of errors has to survive. A missing issuing country is still decided first, then an empty list of matching documents gives `DOCUMENT_TYPE_NOT_SUPPORTED`, and only then does the nationality count. A null `idDocuments` or `nationalities` has to behave like an empty list, as it effectively does today. The header comment speaks of the nationality within a single document, so it needs correcting too. Tests should pin the two-entry case in both orders, a nationality that no entry supports, and a country without any matching document.

@@ -1,8 +1,8 @@
 /*
  * Checks a document scan's MRZ data against the configured supported countries and reports at most
  * one validation error. The result is narrowed to MRTD MRZ info. The issuing country is looked up
- * first, then a matching document type within it, then the holder's nationality within that
- * document. The first failed lookup in that order decides the error, and a failure the MRZ itself
+ * first, then every matching document within it, then the holder's nationality within any of those
+ * documents. The first failed lookup in that order decides the error, and a failure the MRZ itself
  * already flagged as invalid gives no error.
  */
 package com.welrora.vision.internal
@@ -32,19 +32,22 @@
       it.issuingCountry == mrtdMrzInfo.issuingCountry.getAlpha3Code()
     }
 
-    val document = documentForIssuingCountry?.idDocuments?.find {
+    // A country can list several documents of the same simplified type, for example an ID card and
+    // a French ID card, each with its own nationalities.
+    val documents = documentForIssuingCountry?.idDocuments?.filter {
       it.type.getSimplified() == documentType.getSimplified()
+    }.orEmpty()
+    val isNationalitySupported = documents.any {
+      mrtdMrzInfo.nationality.getAlpha3Code() in it.nationalities.orEmpty()
     }
-    val nationality = document?.nationalities?.find { it ==
-      mrtdMrzInfo.nationality.getAlpha3Code() }
 
     val error = when {
       documentForIssuingCountry == null -> {
         if (mrtdMrzInfo.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_ISSUING_COUNTRY)) null
         else DocumentValidationError.ISSUING_COUNTRY_NOT_SUPPORTED
       }
-      document == null -> DocumentValidationError.DOCUMENT_TYPE_NOT_SUPPORTED
-      nationality == null -> {
+      documents.isEmpty() -> DocumentValidationError.DOCUMENT_TYPE_NOT_SUPPORTED
+      !isNationalitySupported -> {
         if (mrtdMrzInfo.validationErrors.contains(MrtdMrzInfoValidationError.INVALID_NATIONALITY)) {
           null
         } else {
